The local music folder list can only show every folder at once. Someone with many folders has to scroll through all of them to find one, and there is no way to narrow the list by typing.

The folder list should support the standard Android filtering used by search boxes. Filtering by a piece of text should show only folders whose name contains it, ignoring case and surrounding spaces. A blank or cleared text should bring every folder back. Song counts and the click that opens a folder must follow the filtered rows. With no filter set, the list must behave exactly as it does today.

Today the adapter has one view of its data: the `items` list handed in by the constructor, kept by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(pos)` four times: for the name, for the song-count line and twice for the values captured by the click listener. There is nothing between the caller's list and the rows. The only way to show fewer folders is for the fragment to mutate its own list and notify. That would destroy the full list it still needs when the search is cleared.

The usual Android answer for a list behind a search box is `Filterable`. The caller gets a `Filter` and calls `filter(text)` on it. It already exists in `android.widget`, so the fragment can wire it to a search view or text watcher without learning anything adapter-specific. I prefer that to a custom `setQuery` method. The asynchronous contract is well known and `publishResults` is guaranteed to run on the main thread, which matters for the design below.

The core decision is how to keep the existing contract, where a caller's changes to the list show after a notify call. The fragment builds the adapter as `new FolderAudioAdapter(context, musicFolderList)`, and it probably refills `musicFolderList` after scanning storage and then calls `notifyDataSetChanged`. If I copied the list into the adapter, that refresh would silently stop working. So `items` stays the same reference. I add a separate `filteredItems` list and a normalized `query` string, and a small `getVisibleItems()` returns `items` itself when `query` is empty and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter set, every row comes straight from the caller's list as before, and the refresh-after-notify behaviour holds unchanged.

When a filter is active, `filteredItems` is a snapshot built when the filter ran. If the caller changes its list while a search is on screen, those changes appear only once the filter runs again. I considered rebuilding the snapshot on every notify by registering an `AdapterDataObserver` on the adapter. But `notifyDataSetChanged` is final in `RecyclerView.Adapter`. An observer's firing order relative to the RecyclerView's own observer is an implementation detail I do not want correctness to depend on. Rebuilding inside `getItemCount` would be correct but repeats an O(n) scan on every layout pass. A search box re-filters on each keystroke anyway, so the snapshot is fine. The header comment has to say so, because it currently promises unconditional by-reference behaviour.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread. Scanning `items` there would read a list the fragment may be mutating on the main thread, which risks a `ConcurrentModificationException` or a half-built result. The folder list is small, so the actual matching is cheap. I therefore let `performFiltering` do only the normalization: null becomes "", otherwise `trim()` and `toLowerCase(Locale.getDefault())`. It passes that string back through `FilterResults.values`. `publishResults` runs on the main thread, stores it into `query`, rebuilds `filteredItems` from `items` and calls `notifyDataSetChanged()`. Every read of `items` stays on the main thread, as it is today.

Matching is a lower-cased `contains` on `Folder.getName()`. Both sides are lowered with `Locale.getDefault()`, so the comparison is consistent for the user's language. I do not try to match on song titles inside the folder. The rows show folder names, and matching on hidden content would make the result look arbitrary. A folder whose name is null cannot be lowered, so it never matches a non-empty query. With an empty query it is still shown, as today, because the visible list is then `items` itself.

Trimming matters for search boxes. A query of only spaces normalizes to "", and `getVisibleItems()` then returns the caller's list. "Blank text shows everything" falls out of the same check as "no filter set" and is not a separate case. A null constraint, which `Filter.filter(null)` passes through, takes the same path.

Take a caller list of three folders: "Download" with 12 items, "WhatsApp Audio" with 4, and "Music" with 30. Today `getItemCount` returns 3. Row 1 shows "WhatsApp Audio" and the `fragment_songs` label followed by " 4", and tapping it bundles "WhatsApp Audio" under "name" with its song list under "list".

With the new code and no filter, all of that is identical. After `getFilter().filter("  aud ")`, the worker normalizes to "aud". On the main thread, "download" does not contain "aud", "whatsapp audio" does, and "music" does not, so `filteredItems` holds one folder and `getItemCount` returns 1. Row 0 now shows "WhatsApp Audio" with " 4", and its click bundles that folder's name and songs.

That last point is why `onBindViewHolder` must change as a whole. If only `getItemCount` went through the visible list while binding kept reading `items.get(pos)`, row 0 would show "Download" with the wrong count and open the wrong folder. I take the `Folder` once into a local and feed the name, the count line and `setOnClicks` from it. Four lookups become one, and the three can never disagree. The click listener already captures its name and song list at bind time, so it stays correct under filtering with no change of its own.

A second example covers an empty result. `filter("rock")` matches none of the three names, so `getItemCount` returns 0 and the list is empty. `filter("")` afterwards normalizes to "", clears `filteredItems` and shows all three rows again in their original order. Filtering keeps the relative order of `items`, since the rebuild walks it front to back.

The `Filter` instance is created lazily and reused, because `Filter` queues requests and drops stale ones only when the same instance is used for successive calls. Handing out a new one per `getFilter()` call would let an older, slower result overwrite a newer one. Inside the anonymous `Filter`, `notifyDataSetChanged()` resolves to the adapter, since `Filter` has no such method.

Everything else stays as it is: the constructor signature the fragment calls, `dpToPx`, the Glide loads, `onViewRecycled`, and the click listener's bundle keys and fragment tag. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter, the count and bound rows equal the caller's list, including after the caller adds a folder and notifies. A padded, mixed-case query keeps exactly the folders whose names contain it, in order. A blank or null query restores the full list. A null-named folder appears unfiltered but never under a non-empty query. After filtering, the row at a given position shows and opens the matching folder, not the folder at that position in the caller's list.

@@ -1,10 +1,13 @@
 /*
  * Lists music folders in a RecyclerView, one row per Folder, showing its name, a song-count line,
- * a folder icon and a next-arrow icon. Each bind fills the row from items and installs a click
- * listener. That listener bundles the folder's name and song list and asks the dashboard's
- * fragment changer to add a FolderAudioActivity fragment with them. The Context given to the
- * constructor is shared by the view holders, the Glide loads and dpToPx. The list is kept by
- * reference, so a caller's changes to it appear after a notify call.
+ * a folder icon and a next-arrow icon. Each bind fills the row from the folders on show and
+ * installs a click listener. That listener bundles the folder's name and song list and asks the
+ * dashboard's fragment changer to add a FolderAudioActivity fragment with them. The Context given
+ * to the constructor is shared by the view holders, the Glide loads and dpToPx. The list is kept
+ * by reference, so a caller's changes to it appear after a notify call while no name filter is set.
+ * The adapter is Filterable: filtering by a text narrows the rows to folders whose name contains
+ * it, ignoring case. While such a filter is set the rows come from the folders it kept, so later
+ * changes to the list show once the filter runs again; a blank text shows every folder.
  */
 package com.download.LocalMusic.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class FolderAudioAdapter extends RecyclerView.Adapter<FolderAudioAdapter.SimpleItemViewHolder> {
+import java.util.Locale;
+
+public class FolderAudioAdapter extends RecyclerView.Adapter<FolderAudioAdapter.SimpleItemViewHolder> implements Filterable {
 
 
     private Context context;
 
     private ArrayList<Folder> items;
+
+    /**
+     * Folders whose name contains the current query, in the order they have in items; only read
+     * while a query is set.
+     */
+    private ArrayList<Folder> filteredItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text of the last filter run; empty means every folder is shown.
+     */
+    private String query = "";
+
+    private Filter folderFilter;
 
     private static final String TAG = "FolderAudioAdapter-TAG";
 
@@ -155,20 +174,77 @@
 
     @Override
     public void onBindViewHolder(SimpleItemViewHolder holder, int pos) {
-        holder.name.setText(items.get(pos).getName());
+        // Name, count and click all come from the same visible folder, so a filtered row never
+        // shows one folder and opens another.
+        Folder folder = getVisibleItems().get(pos);
+        holder.name.setText(folder.getName());
         // The second line is the fragment_songs string, a space and the folder's getItems() value;
         // a folder with 12 items reads as that label followed by " 12".
-        holder.artistName.setText(context.getResources().getString(R.string.fragment_songs) + " " + String.valueOf(items.get(pos).getItems()));
+        holder.artistName.setText(context.getResources().getString(R.string.fragment_songs) + " " + String.valueOf(folder.getItems()));
 
         setDefaultArt(holder, dpToPx(40));
         setDefaultArtMenu(holder, dpToPx(20));
 
-        setOnClicks(holder, items.get(pos).getName(), items.get(pos).getSongList());
+        setOnClicks(holder, folder.getName(), folder.getSongList());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * With no query this is the caller's list itself; otherwise the folders kept by the last
+     * filter run.
+     */
+    private ArrayList<Folder> getVisibleItems() {
+        return query.isEmpty() ? items : filteredItems;
+    }
+
+    /**
+     * Rebuilds filteredItems from items for the current query. A folder matches when its name,
+     * lower-cased, contains the query; a folder without a name never matches a non-empty query.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Folder folder : items) {
+            String folderName = folder.getName();
+            if (folderName != null && folderName.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredItems.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to folders whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every folder again. Only the text is
+     * normalised on the worker thread; the matching runs in publishResults on the main thread,
+     * so items is never read while the caller may be changing it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values instanceof String ? (String) results.values : "";
+                    rebuildFilteredItems();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return folderFilter;
     }
 
     @Override
